Users can change the metronome (beats, speed, tone), the tuner (reference pitch, mode, sample duration) and the background, but nothing brings those choices back to their defaults. The defaults exist only as bare numbers inside each getter, so a caller that wants to restore them has to copy those numbers and keep them in step by hand. Please provide a way to restore the metronome settings, the tuner settings, or all of these preferences at once. Payment flags, timestamps, the fetch error count and the debug switch must stay untouched. Callers should also be able to read the default values.

Today every preference getter in this store passes its fallback as an inline literal: getPaizi falls back to 6, getSpeed to 360, getTone to "Tone1", getStandHz to 440, getTunerMode to 0, getSampleDuration to 200 and getBgIndex to 10. Each setter writes whatever it is handed under the same key string. Nothing in the class restores a value once a user has changed it, and the default numbers are reachable only by reading the source. UserManager already wraps setSpeed, setTone and setSampleDuration and reads getSpeed, getPaizi and getSampleDuration. A "restore defaults" action anywhere above this class would therefore need its own copies of 360, "Tone1" and 200, and those copies would drift apart from the getters the moment anyone changed a default.

The cause is that the default exists in only one place, the second argument of a getInt or getString call, and is not named. So I want to do two things. First, lift the user-preference defaults into named constants and have the getters use them, so there is a single source for each value. Second, add reset methods that write those same constants back through the existing setters.

I group the reset methods the way the keys are already grouped. The metronome keys share the "setting_jiepaiqi_" prefix (paizi, speed, tone). The tuner keys are setting_standhz, setting_tuner_mode and setting_tuner_sample_duration_130. A metronome screen and a tuner screen would each want to reset only their own values. On top of those two I add one method that resets both groups plus the background index, for a global "restore defaults" entry.

The deliberate boundary is what must not be touched. The class header says the store holds user preferences, payment flags and timestamps. The payment flags (SETTING_PAYMENT, the per-channel enable flags, setting_pay_func_enable), SETTING_FIRST_TIME, setting_lastpay_date and setting_fetch_func_error_count feed UserManager's own bookkeeping. A user-facing reset has no business altering any of them. The same holds for setting_debug_mode, which is a diagnostic switch and not a preference. getPayConfigValidTime also keeps its inline 0, because it is not a user preference and nothing here should reset it. So I leave those getters and their defaults exactly as they are and touch only the seven preference values.

There is one alternative the code suggests. The comment in setSampleDuration warns that a getter and its setter are linked only by the identical key string. I could also pull the key strings into constants. That would be useful, but it is a separate refactor. The reset feature does not need it, because each reset goes through the existing public setter and so reuses the setter's own key. That also means the reset cannot split a pair: if a setter's key were ever out of step with its getter, the reset would be as broken as the setter already is, and no worse.

A second alternative is to reset by deleting the keys, so that the getters fall back to their defaults on the next read. This class only ever calls putInt, putLong, putBoolean, putString and the matching getters on KeyValueStore, so I do not rely on any removal call. Writing the default explicitly has one visible consequence. If a later release changes a default, users who reset before that release keep the old value, whereas users who never touched the setting pick up the new one. I accept that, because it is the same behaviour a user gets today by setting the value by hand. I mention it in the javadoc of the combined reset so nobody is surprised.

I make the constants public static final so a settings screen can show "default: 440 Hz" or compare the current value against the default without hard-coding either. Their names carry the same odd words the accessors already use, so DEFAULT_PAIZI sits next to getPaizi. The values are exactly the current literals, so no getter's result changes for any stored state.

Take a user who has set the metronome speed to 120. Today getSpeed returns 120, and the only way back is for some caller to know that the value should be 360 and call setSpeed(360). With the new code, resetMetronomeSettings writes DEFAULT_SPEED, which is 360, under "setting_jiepaiqi_speed". It also writes 6 under "setting_jiepaiqi_paizi" and "Tone1" under "setting_jiepaiqi_tone". Afterwards getSpeed returns 360, getPaizi 6 and getTone "Tone1".

Now take a fresh install where "setting_standhz" was never written. getStandHz returns 440 under the current lines and still 440 under the new lines, because DEFAULT_STAND_HZ is 440. If resetTunerSettings runs on that install, it writes 440 explicitly, and getStandHz still returns 440. getTunerMode returns 0 and getSampleDuration returns 200 both before and after the reset. The reset is idempotent, and an install where nothing was ever written reads the same before and after.

Edge cases are few. setTone accepts any String, so a caller could have stored null or an unknown tone name. The reset overwrites it with DEFAULT_TONE, which is the cleanest way out of such a state. Each reset issues several separate writes with no transaction, because this class has none to offer. A crash halfway could leave, say, the speed reset but not the tone. Each value is still a valid one, and calling the reset again finishes the job, so I do not try to make it atomic. The singleton and its synchronized getInstance are unaffected, since the new methods are plain instance methods with no state.

Everything that calls the store today keeps compiling and gets the same values. No method is renamed and no signature changes. The key strings are untouched, so saved data reads exactly as before. The only additions are the constants and three public methods. The comments that stated defaults as bare numbers ("Defaults to 6 when nothing is stored." and similar) now point at the constants. I also extend the class header to say that user-preference defaults live in named constants and can be restored, while payment flags and timestamps are never reset. The comment in setSampleDuration about the default 200 remains true as written.

For tests, a unit test should write non-default values for all seven preferences and call the combined reset. It should then assert that each getter returns its DEFAULT_ constant. In the same test, the test should first set the payment flag, first time, last pay date and fetch error count, and then assert they are unchanged afterwards. That pins down the boundary I care most about. Separate cases should check that resetMetronomeSettings leaves the tuner values and the background index alone, and that resetTunerSettings leaves the metronome values and the background index alone. A last check should confirm that on a store where nothing was written, each getter already returns its constant, so the constants and the fallbacks cannot drift apart unnoticed.

I do not expect UserManager to need changes for this. It would probably gain thin pass-through methods later, the way it already forwards setSpeed and setTone, but that belongs with the screen that offers the reset and not here.

@@ -3,7 +3,8 @@
  * flags and timestamps. Nothing is cached here: each call goes straight to KeyValueStore with a
  * fixed key. Each getter supplies the default returned when that key was never written. A getter
  * and its setter are linked only by the identical key string, so renaming one side silently splits
- * them.
+ * them. Defaults for the user preferences (metronome, tuner, background) are named constants, and
+ * the reset methods write them back. Payment flags, timestamps and counters are never reset here.
  */
 package app.user;
 
@@ -19,6 +20,27 @@
      * allocation.
      */
     private static SettingsStore instance;
+
+    /** Background index used when none was ever chosen. */
+    public static final int DEFAULT_BG_INDEX = 10;
+
+    /** Metronome beats value used when nothing is stored. */
+    public static final int DEFAULT_PAIZI = 6;
+
+    /** Metronome speed used when nothing is stored. */
+    public static final int DEFAULT_SPEED = 360;
+
+    /** Metronome tone used when nothing is stored. */
+    public static final String DEFAULT_TONE = "Tone1";
+
+    /** Tuner reference pitch used when nothing is stored. */
+    public static final int DEFAULT_STAND_HZ = 440;
+
+    /** Tuner mode used when nothing is stored. */
+    public static final int DEFAULT_TUNER_MODE = 0;
+
+    /** Tuner sample duration used when nothing is stored. */
+    public static final int DEFAULT_SAMPLE_DURATION = 200;
 
     private SettingsStore() { }
 
@@ -71,8 +93,8 @@
     }
 
     public int getBgIndex() {
-        // Defaults to 10 when no background was ever chosen.
-        return KeyValueStore.getInstance().getInt("setting_bg_index", 10);
+        // Defaults to DEFAULT_BG_INDEX when no background was ever chosen.
+        return KeyValueStore.getInstance().getInt("setting_bg_index", DEFAULT_BG_INDEX);
     }
 
     public int getFetchErrorCount() {
@@ -86,7 +108,7 @@
     }
 
     public String getTone() {
-        return KeyValueStore.getInstance().getString("setting_jiepaiqi_tone", "Tone1");
+        return KeyValueStore.getInstance().getString("setting_jiepaiqi_tone", DEFAULT_TONE);
     }
 
     public long getLastPayDate() {
@@ -96,13 +118,13 @@
     }
 
     public int getPaizi() {
-        // Defaults to 6 when nothing is stored.
-        return KeyValueStore.getInstance().getInt("setting_jiepaiqi_paizi", 6);
+        // Defaults to DEFAULT_PAIZI when nothing is stored.
+        return KeyValueStore.getInstance().getInt("setting_jiepaiqi_paizi", DEFAULT_PAIZI);
     }
 
     public int getSpeed() {
-        // Defaults to 360 when nothing is stored.
-        return KeyValueStore.getInstance().getInt("setting_jiepaiqi_speed", 360);
+        // Defaults to DEFAULT_SPEED when nothing is stored.
+        return KeyValueStore.getInstance().getInt("setting_jiepaiqi_speed", DEFAULT_SPEED);
     }
 
     public int getPayConfigValidTime() {
@@ -111,16 +133,17 @@
     }
 
     public int getStandHz() {
-        // Defaults to 440 when unset.
-        return KeyValueStore.getInstance().getInt("setting_standhz", 440);
+        // Defaults to DEFAULT_STAND_HZ when unset.
+        return KeyValueStore.getInstance().getInt("setting_standhz", DEFAULT_STAND_HZ);
     }
 
     public int getTunerMode() {
-        return KeyValueStore.getInstance().getInt("setting_tuner_mode", 0);
+        return KeyValueStore.getInstance().getInt("setting_tuner_mode", DEFAULT_TUNER_MODE);
     }
 
     public int getSampleDuration() {
-        return KeyValueStore.getInstance().getInt("setting_tuner_sample_duration_130", 200);
+        return KeyValueStore.getInstance().getInt("setting_tuner_sample_duration_130",
+                DEFAULT_SAMPLE_DURATION);
     }
 
     public boolean isAliPayEnabled() {
@@ -182,4 +205,36 @@
     public void setLastPayDate(long date) {
         KeyValueStore.getInstance().putLong("setting_lastpay_date", date);
     }
+
+    /**
+     * Writes the default beats, speed and tone back through the regular setters, so the keys stay
+     * the ones the getters read. Tuner settings and the background are left as they are.
+     */
+    public void resetMetronomeSettings() {
+        setPaizi(DEFAULT_PAIZI);
+        setSpeed(DEFAULT_SPEED);
+        setTone(DEFAULT_TONE);
+    }
+
+    /**
+     * Writes the default reference pitch, tuner mode and sample duration back through the regular
+     * setters. Metronome settings and the background are left as they are.
+     */
+    public void resetTunerSettings() {
+        setStandHz(DEFAULT_STAND_HZ);
+        setTunerMode(DEFAULT_TUNER_MODE);
+        setSampleDuration(DEFAULT_SAMPLE_DURATION);
+    }
+
+    /**
+     * Restores the metronome, tuner and background preferences to their defaults. Payment flags,
+     * timestamps, the fetch error count and the debug switch are not touched. The defaults are
+     * written explicitly, so a later change to a default constant does not reach users who reset
+     * before that change.
+     */
+    public void resetPreferences() {
+        resetMetronomeSettings();
+        resetTunerSettings();
+        setBgIndex(DEFAULT_BG_INDEX);
+    }
 }
